The selection for a complete category tree can only list or count the categories of the one version it was built for. Anyone who wants to know how the tree differs from another version has to fetch both lists and compare them by hand. Let the selection also supply the SQL for the categories that are in its own version but not in a given other one, and for those in the other version but no longer in its own. Both should be available as a list or a count and respect the user's category visibility. The existing list and count SQL must stay exactly as it is.

Today toSql produces one statement. It selects CAT_ID from TCTG_CAT_CATEGORY for the company and container, keeps rows whose CAT_VERSION_ID is at most the container's version and whose CAT_NEXT_VERSION_ID is at least that version, and appends a visibility subquery when the user may not view all nodes. With getCount true, the whole thing is wrapped in a SELECT COUNT(1). The version is always getContainer().getVersionId(), so the question of what differs from another version has no answer here, although the table holds everything needed for it.

The cause is mostly one of shape. The version test, the visibility restriction and the count wrapper are all fused into a single return expression, and the version is read from the container in three separate spots. A second statement for another version would have to copy all of that. I want the version to be an argument and the three concerns to be separate, so that the difference queries can be put together from the same parts toSql uses.

I split the expression into three private helpers. One yields the plain query for the rows of a given version, one adds the visibility restriction for that version, and one applies the leading newlines and the optional count wrapper. toSql then becomes the restricted query for the container's version passed through the wrapper. On top of these sit two public methods, toSqlAddedSince and toSqlRemovedSince, each taking the other version id and the same getCount flag that toSql takes.

The tempting shortcut for additions is one more condition, CAT_VERSION_ID greater than the other version. I reject it because a category can probably have several rows over time, one per changed state. Suppose category 9 has a row spanning 1 to 2 and another spanning 3 to 5. For a tree at version 3 compared with version 2, the shortcut would report 9 as new merely because its current row starts at 3. Excluding the ids present in version 2 gives the right answer, since 9 is in both versions.

To work the example through, add category 7 with a single row spanning 1 to 2 and category 8 with a single row spanning 3 to 5. At version 3, toSql(false) selects 8 and 9 under the present lines and still does under the new ones. toSqlAddedSince(2, false) selects 8 only, because 9 is also in version 2. toSqlRemovedSince(2, false) selects 7 only, because its row satisfies 1 <= 2 <= 2 but not the upper bound for version 3. With getCount true, each of those two statements counts one row.

Visibility needs some care. The listed side of a difference must be restricted, exactly as toSql is, and for the version being listed. The excluded side must not be. If the exclusion were also restricted, a category that existed in the other version but was hidden from this user there, and is visible now, would drop out of the exclusion and be reported as added. That would be false as a statement about the tree. So the NOT IN subquery uses the plain version query, and only the outer query carries the security subquery.

For removed categories the listed version is the other one, so getSecuritySubQueryForCategories has to receive that version instead of the container's. It already takes a version argument, which makes passing a different one natural. Whether it resolves older versions as well as the current one still has to be checked against a real tree, but handing it the container's version would certainly be the wrong question for categories that are no longer there.

The text of toSql should not move by a character, because the id source that receives this selection probably runs that string. For version 2 with no restriction and getCount false, the present code gives two newlines, the select ending in CAT_NEXT_VERSION_ID >= 2, and one more newline. The wrapper emits the same two newlines, then the query, then the newline. With getCount true, the opening SELECT COUNT(1) FROM ( and the closing bracket land in the same positions as before.

A few edge cases fall out of the set definition without special handling. Comparing a version with itself gives an empty result in both directions, since every listed id is also excluded. Passing a version later than the tree's own is not an error either: the first method still lists what is only in the tree's version and the second what is only in the other. I say so in the comments, because the word since suggests an earlier version. NOT IN does rely on CAT_ID never being null, which is probably safe for an identifier column.

The new parameters are int, which is probably what getVersionId returns, given that it is pasted straight into numeric comparisons. The constructor is left alone, so SearchCategoryHolder, which builds this selection from a context and a category tree, is unaffected. The header comment, the class description and the remark on toSqlQuery that the SQL comes only from toSql all need to mention the two new sources. toSqlQuery itself keeps returning null.

Tests should first pin the exact toSql string, with and without the count and with and without the visibility restriction. For the differences I would load categories 7, 8 and 9 as above and check the ids and counts in both directions, including the self-comparison. One further case should cover a user for whom a category is hidden in the older version but visible in the newer one, and assert that it is not reported as added.

@@ -3,7 +3,8 @@
  * container kept in the EntireContainerSelection superclass. The constructor passes the tree id
  * both as the container id and as the category tree id of the record. toSql lists CAT_ID values
  * for that version, optionally wrapped in a count, and getIdSource hands the selection to a
- * CategorySelectionIdSource. toSqlQuery returns null.
+ * CategorySelectionIdSource. toSqlAddedSince and toSqlRemovedSince list, or count, the categories
+ * by which that version differs from another version of the tree. toSqlQuery returns null.
  */
 package com.ibm.ccd.content.common;
 
@@ -25,6 +26,8 @@
  * <p>Corresponds to a complete category tree</p>
  * <p>All the (visible) items of the target container that correspond to a
  * given version of that container are in the selection.</p>
+ * <p>The selection can also be compared with another version of the same
+ * tree; the comparison does not change what is in the selection.</p>
  */
 public class EntireCategoryTreeEntrySelection extends EntireContainerSelection {
 
@@ -50,6 +53,54 @@
     // gets the SQL to build the list for the selection 
     // there is no db support for selection
     public String toSql(boolean getCount) throws AustinException {
+        return wrapForCount(getVisibleCategoriesInVersion(getContainer().getVersionId()), getCount);
+    }
+    
+    /**
+     * Gets the SQL for the visible categories that are in the version of this selection but not
+     * in the given one. A category that merely changed between the two versions is not listed.
+     * The given version is normally an earlier one, but need not be.
+     */
+    public String toSqlAddedSince(int otherVersionId, boolean getCount) throws AustinException {
+        return wrapForCount(getVisibleCategoriesInVersion(otherVersionId == getContainer().getVersionId()
+                ? otherVersionId : getContainer().getVersionId())
+                + getExclusionOfVersion(otherVersionId), getCount);
+    }
+    
+    /**
+     * Gets the SQL for the categories that are in the given version, and visible there, but not
+     * in the version of this selection.
+     */
+    public String toSqlRemovedSince(int otherVersionId, boolean getCount) throws AustinException {
+        return wrapForCount(getVisibleCategoriesInVersion(otherVersionId)
+                + getExclusionOfVersion(getContainer().getVersionId()), getCount);
+    }
+    
+    // with getCount true the query is wrapped as SELECT COUNT(1) FROM ( ... )
+    private String wrapForCount(String query, boolean getCount) {
+        return "\n" + (getCount? "\n SELECT COUNT(1) FROM ( ":"") + "\n"
+                + query
+                + "\n" + (getCount? "\n ) ":"");
+    }
+    
+    // Visibility is left out on purpose: a category the user could not see in the excluded
+    // version was still part of the tree.
+    private String getExclusionOfVersion(int versionId) throws AustinException {
+        return "\n" + "   AND CAT_ID NOT IN ( " + getCategoriesInVersion(versionId) + " ) ";
+    }
+    
+    // A category row belongs to version V when CAT_VERSION_ID <= V <= CAT_NEXT_VERSION_ID, so
+    // for V = 2 a row spanning 1 to 2 is kept.
+    private String getCategoriesInVersion(int versionId) throws AustinException {
+        return "SELECT CAT_ID " + "\n"
+                + "   FROM TCTG_CAT_CATEGORY " + "\n"
+                + "   WHERE CAT_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
+                + "   AND CAT_CONTAINER_ID = " + getContainer().getId() + "\n"
+                + "   AND CAT_VERSION_ID <= " + versionId + "\n"
+                + "   AND CAT_NEXT_VERSION_ID >= " + versionId;
+    }
+    
+    private String getVisibleCategoriesInVersion(int versionId) throws AustinException {
           
         // restrict to the categories the user may see unless the user may view all nodes
         boolean restrictWithSelectionACGs = false;
@@ -64,31 +115,21 @@
             restrictWithSelectionACGs = true;
         }
         
-		// With getCount true the category query is wrapped as SELECT COUNT(1) FROM ( ... ). A
-		// category row belongs to version V when CAT_VERSION_ID <= V <= CAT_NEXT_VERSION_ID, so
-		// for V = 2 a row spanning 1 to 2 is kept.
-		return   "\n" 
-		+ (getCount? "\n SELECT COUNT(1) FROM ( ":"") + "\n"		
-		+ "SELECT CAT_ID " + "\n"
-		+ "   FROM TCTG_CAT_CATEGORY " + "\n"
-		+ "   WHERE CAT_COMPANY_ID = " + m_ctx.getCompanyId() + "\n"
-		+ "   AND CAT_CONTAINER_ID = " + getContainer().getId() + "\n"
-		+ "   AND CAT_VERSION_ID <= " + getContainer().getVersionId() + "\n"
-		+ "   AND CAT_NEXT_VERSION_ID >= " + getContainer().getVersionId()
+		return getCategoriesInVersion(versionId)
 		+ (restrictWithSelectionACGs? ("               AND cat_id in ( " +
 		        TrigoTreeView.getSecuritySubQueryForCategories(
                m_ctx, 
                Checks.CATALOG_ID_DEFAULT_VALUE, 
                this.getContainer().getId(), 
                this.getId(), 
-               this.getContainer().getVersionId(),
+               versionId,
                false)
-                 + " ) "):"")
-        + "\n" + (getCount? "\n ) ":"");	// count of the entries
+                 + " ) "):"");
     }
 	
 	/**
-	 * No SelectFromWhere form is built; the SQL comes only from toSql.
+	 * No SelectFromWhere form is built; the SQL comes only from toSql, toSqlAddedSince and
+	 * toSqlRemovedSince.
 	 */
 	public SelectFromWhere toSqlQuery() throws AustinException {
 		return null;
